When a user links a WeChat account, the progress dialog closes as soon as the profile arrives, although the avatar still has to be fetched and uploaded and the bind request sent. If one of those later steps cannot go on, for example because there is no avatar, upload token or returned key, the screen shows nothing and the account silently stays unlinked. An empty access token result leaves the dialog spinning. Keep the progress visible, saying that binding is under way, until the bind succeeds or fails, and tell the user about every failure.

The problem starts in showWXUserInfo. Its first act is to dismiss progressDialog, before it even looks at whether the profile is null. At that moment the bind has barely begun: the avatar has to be downloaded, uploadWXHead has to send it to Qiniu, and only a usable key from that upload leads to bindAdvanceAccount. The user therefore looks at an idle screen while the slowest part of the work goes on, and can reasonably think that nothing happened, or tap again.

The second half of the problem is that the later steps mostly give up without a word. In uploadWXHead, a missing profile or an empty headPath skips the whole body, and so does a null qiniuUploadHelper; the comment there even says that no error is shown. In the success callback, a response that is null or has no "key" falls through the condition, and an exception is only printed. With the dialog already gone, each of these looks exactly like a bind that is still running.

The two halves have to be solved together. If I only moved the dismissal to the end, every silent exit would turn into a dialog that never closes, which is worse than today. If I only added messages, the dialog would still vanish too early. So the rule I want is simple: the dialog opened for an attempt stays up until that attempt has an outcome, and each outcome both closes it and says something.

onWXAccessToken already shows what goes wrong when that rule is broken. A non-null entity changes the tip and requests the profile, but a null one does nothing at all, so the dialog keeps spinning with no request behind it. It needs a branch that ends the attempt, and the plain authorization failure text "微信授权失败" fits, because at that point authorization is what has not worked.

For the failures I want one small helper, failBind, that dismisses the dialog and shows a toast. It goes through runOnUiThread because the Qiniu callbacks fail and failure already do so, which suggests they may arrive on another thread. When the caller is already on the main thread, runOnUiThread runs the body at once, so the same helper also serves the plain main-thread paths without delaying their message.

The dismissal itself goes in dismissProgress, with the same null and isAdded check that showMessage uses now. I do want one difference: dismissAllowingStateLoss in place of dismiss. ProgressDialog is asked isAdded, as a fragment is, so it is most probably a DialogFragment, and an ordinary dismiss on one throws once the activity has saved its state. Keeping the dialog open through a download and an upload makes it much more likely that the user has switched to another app when the result comes in, so my change would otherwise widen that window. Losing the dismissal on a state restore is a small price next to a crash.

In showWXUserInfo a null profile still ends with "获取用户授权信息失败" and a closed dialog, now through failBind. For a real profile the dialog stays, and its tip becomes "正在绑定...", set under the same null check that onWXAccessToken uses for its own tip. I prefer changing the tip to opening a second dialog, since a second one would need its own tracking and could overlap the first.

Success then needs its own closing point. showBindMsg shows "绑定成功" and calls finish, and until now the dialog was already gone by then. I dismiss it explicitly before the toast and do not lean on the activity's teardown to clean it up. showMessage keeps closing the dialog before its toast, so a bind request that the presenter reports as failed also ends properly. That the presenter reports every bind failure through showMessage is what the comment there says, but it is worth checking in the presenter, because a swallowed error would now leave the dialog up.

Take a profile whose avatar address is an empty string. Today the dialog closes when the profile arrives and then nothing more happens: no toast, no bind. Under the new code the tip reads "正在绑定...", the else branch after task.execute runs failBind, and the user sees the dialog close with "微信头像处理失败". I considered binding without an avatar, but bindAdvanceAccount takes headKey as an argument, and whether the server accepts an empty one is unknown to me, so I would not start sending that as part of this fix.

Now take an upload that Qiniu answers with {"hash":"abc"}. Today response.has("key") is false, the block is skipped and the callback returns in silence. In the new bindWithHead, optString("key") gives an empty string, the empty check catches it, and the same "微信头像处理失败" appears with the dialog closed. With {"key":"1234_0.jpg"} both versions set headKey to "1234_0.jpg" and send the bind request with type 1, the openid and the filtered nickname.

I move that handling into its own method because a null response, an absent key and an empty key are one and the same failure, and optString lets them share one check in place of a nested condition plus a separate branch. I keep the try and catch around the whole of it, since the existing catch also covers the bindAdvanceAccount call. The only addition there is that a caught exception now ends the attempt visibly as well as printing its trace.

The missing upload helper gets "微信头像同步失败", the text that the fail callback already uses, because the upload is what cannot happen. I do not request a new token at that point; it would help a second try, but it is a recovery feature with its own failure paths, and the complaint here is about silence. The fail callback keeps storing its string in headKey and keeps its message, and failure keeps its ToastDialog with the exception's message; both simply close the progress dialog first.

Several comments describe the old behaviour and would mislead afterwards: the summary that says the profile result dismisses the dialog, the one in loadToken that says uploadWXHead does nothing, the one by the cached file path, and the one in uploadWXHead about no error being shown. They change along with the code. No public method changes its signature, so StoreSetupActivity, which opens this screen with a bundle of extras, needs nothing new.

A test should drive the view methods with a fake presenter. It should pin down that a valid profile leaves the dialog showing, that showBindMsg and showMessage close it, and that a null access token entity, an empty avatar address, an empty download path, a missing helper and a response without a key each close it with one message and send no bind request. A usable key should send exactly one bind request and leave the dialog up until the answer comes. One more case worth trying by hand is sending the app to the background during the upload, to confirm that closing the dialog there does not crash.

@@ -4,8 +4,9 @@
  * token. A tap starts WeChat OAuth, and the auth code comes back as an EventBus event. The
  * presenter then trades that code for an access token and fetches the WeChat profile. The activity
  * downloads the avatar on a background thread, uploads it to Qiniu, and asks the presenter to bind
- * the openid, the uploaded key and the filtered nickname. One progressDialog spans these steps,
- * and the profile result or any error message dismisses it.
+ * the openid, the uploaded key and the filtered nickname. One progressDialog spans all of these
+ * steps. It closes when the bind succeeds or when a step fails, and a failure also shows a
+ * message.
  */
 package com.welnora.youcar.ctob.store_bind_third;
 
@@ -231,6 +232,9 @@
             // follow onWXAccessToken.
             String getUserInfoUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", wxAccessTokenEntity.getAccess_token(), wxAccessTokenEntity.getOpenid());
             mPresenter.getUserInfo(getUserInfoUrl);
+        } else {
+            // Without an access token no further request follows, so the attempt ends here.
+            failBind("微信授权失败");
         }
     }
 
@@ -238,23 +242,23 @@
     public void showMessage(String msg) {
         // Every failure from the presenter comes through here, so the progress dialog is closed
         // before the message is shown.
-        if (progressDialog != null && progressDialog.isAdded()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         ToastUtil.shortToast(msg);
     }
 
     @Override
     public void showWXUserInfo(WXUserInfo wxUserinfo) {
-        if (progressDialog != null && progressDialog.isAdded()) {
-            progressDialog.dismiss();
-        }
-
-        // The dialog is dismissed before this check, so a null profile leaves no spinner behind.
+        // failBind also closes the dialog, so a null profile leaves no spinner behind.
         if (wxUserinfo == null) {
-            ToastUtil.shortToast("获取用户授权信息失败");
+            failBind("获取用户授权信息失败");
             return;
+        }
+
+        // The avatar download, the upload and the bind request are still to come, so the dialog
+        // stays open and only its text changes.
+        if (progressDialog != null) {
+            progressDialog.setShowTip("正在绑定...");
         }
 
         this.wxUserInfo = wxUserinfo;
@@ -271,6 +275,9 @@
 
     @Override
     public void showBindMsg(String msg) {
+        // The bind request is the last step, so the progress dialog ends here.
+        dismissProgress();
+
         // Ignores msg and always shows the fixed success text before closing the screen.
         ToastUtil.shortToast("绑定成功");
         finish();
@@ -278,7 +285,8 @@
 
     @Override
     public void loadToken(String tokenStr) {
-        // An empty token leaves qiniuUploadHelper null, which later makes uploadWXHead do nothing.
+        // An empty token leaves qiniuUploadHelper null, which later makes uploadWXHead end the
+        // bind attempt with a failure message.
         if (!TextUtils.isEmpty(tokenStr)) {
 
             qiniuUploadHelper = new QiniuUploadHelper(tokenStr);
@@ -309,7 +317,7 @@
                     }
 
                     // Returns an empty string instead of null when the download was interrupted or
-                    // failed, and uploadWXHead treats that as "nothing to upload".
+                    // failed, and uploadWXHead reports that as a failed bind attempt.
                     return cacheFile == null ? "" : cacheFile.getAbsolutePath();
                 }
 
@@ -325,6 +333,57 @@
             };
 
             task.execute();
+        } else {
+            // There is no avatar to upload, and the bind request needs an uploaded key.
+            failBind("微信头像处理失败");
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The upload can end while the app is in the
+     * background, where a plain dismiss would throw because the state is already saved.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends a bind attempt that cannot go on: closes the progress dialog and shows the message.
+     * Both happen on the main thread, so upload callbacks may call this from any thread.
+     */
+    private void failBind(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtil.shortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request with the key from Qiniu's response JSON. That key is stored as the
+     * avatar reference. A response without a non-empty "key" ends the attempt as a failure.
+     */
+    private void bindWithHead(JSONObject response) {
+        try {
+            // optString gives an empty string when the response has no "key".
+            headKey = response == null ? "" : response.optString("key");
+            LogUtil.e("headKey:" + headKey);
+
+            if (TextUtils.isEmpty(headKey)) {
+                failBind("微信头像处理失败");
+            } else {
+                // Passes the openid and filtered nickname saved in showWXUserInfo along with the
+                // uploaded key. The presenter adds the session token.
+                mPresenter.bindAdvanceAccount(1, wxUserInfo.getOpenid(), headKey, wxUserInfo.getNickname());
+            }
+
+        } catch (Exception c) {
+            c.printStackTrace();
+            failBind("微信头像处理失败");
         }
     }
 
@@ -333,8 +392,8 @@
      */
     private void uploadWXHead() {
         Log.e(TAG, "uploadWXHead: " + headPath);
-        // Both the profile and a downloaded file are needed. Without a Qiniu helper, nothing is
-        // uploaded and no error is shown.
+        // The profile, a downloaded file and a Qiniu helper are all needed. When one is missing,
+        // nothing is uploaded and the attempt ends with a failure message.
         if (wxUserInfo != null && !TextUtils.isEmpty(headPath)) {
             if (qiniuUploadHelper != null) {
                 // The object key is the current time in milliseconds followed by "_0.jpg". For
@@ -344,39 +403,13 @@
                 qiniuUploadHelper.uploadPic(headPath, uploadKey, null, null, new QiniuUploadHelper.UploadCallBack() {
                     @Override
                     public void success(JSONObject response, String index) {
-                        // The bind request is only sent when Qiniu's response JSON carries a
-                        // non-empty "key". That key is stored as the avatar reference.
-                        if (response != null && response.has("key")) {
-                            try {
-                                headKey = response.getString("key");
-                                LogUtil.e("headKey:" + headKey);
-
-                                if (TextUtils.isEmpty(headKey)) {
-                                    ToastUtil.shortToast("微信头像处理失败");
-                                } else {
-                                    // Passes the openid and filtered nickname saved in
-                                    // showWXUserInfo along with the uploaded key. The presenter
-                                    // adds the session token.
-                                    mPresenter.bindAdvanceAccount(1, wxUserInfo.getOpenid(), headKey, wxUserInfo.getNickname());
-                                }
-
-                            } catch (Exception c) {
-                                c.printStackTrace();
-                            }
-                        }
+                        bindWithHead(response);
                     }
 
                     @Override
                     public void fail(String s, ResponseInfo info) {
                         headKey = s;
-                        // The toast is posted through runOnUiThread so that it shows on the main
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.shortToast("微信头像同步失败");
-                            }
-                        });
+                        failBind("微信头像同步失败");
                     }
 
                     @Override
@@ -384,6 +417,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgress();
                                 // Shows the exception's message in a ToastDialog on the main
                                 // thread.
                                 new ToastDialog(e.getMessage()).show(getSupportFragmentManager(), "StoreBindThirdActivity");
@@ -395,7 +429,11 @@
                     public void progress(String s, double v) {
                     }
                 });
-            }
+            } else {
+                failBind("微信头像同步失败");
+            }
+        } else {
+            failBind("微信头像处理失败");
         }
 
     }
